On some devices an error haptic cannot be told apart from an ordinary touch. When `SemBuildVersion.SEM_INT` is below 2801, or is 2803 or above with fewer than 50 supported patterns, `startVibration` plays one fixed waveform at touch magnitude and ignores `isError`. Elsewhere on the version-dependent path, errors at least play at notification magnitude.

Users of those devices should feel a failure as something recognisably different, whatever their vibration strength settings. Ordinary touches, devices that play the requested type, direct-call haptics and the rules for when a haptic plays must all stay as they are.

The version-dependent part of `startVibration` has four outcomes, and two of them lose information. At `SEM_INT` 2803 or above with at least 50 supported patterns, and at 2801 to 2802, it calls `createWaveform(type, false, isError)`. In the other two cases it builds the effect in place from `semGetVibrationIndex(1)`, a repeat value of -1 and `SemMagnitudeType.TYPE_TOUCH`. Neither `type` nor `isError` appears in that construction.

Losing `type` is deliberate, because those devices are treated as unable to play the requested pattern. Losing `isError` looks like a side effect of writing the fallback in place. `createWaveform` picks `TYPE_NOTIFICATION` for an error and `TYPE_TOUCH` otherwise, so the class clearly intends errors to feel different. The fallback never got an equivalent rule.

This matters in practice, because `DirectCallingManager` calls `startVibration(3, true)`. An error haptic is also allowed through when the haptic setting is off, as the condition before this code shows. On a fallback device the user can therefore have touch haptics disabled, receive a vibration because something failed, and feel exactly what a key press would have produced.

The smallest remedy would be to keep index 1 and switch the magnitude to `TYPE_NOTIFICATION` for errors. I decide against it because magnitude probably follows a strength the user can set for each category. If touch and notification strength are set to the same level, the two haptics would feel identical again. A different rhythm does not depend on strength, so it is the more dependable signal here.

Choosing another index for errors is also unattractive. These are the devices for which the code declines to trust pattern numbers: they either report fewer than 50 patterns or run a version where only index 1 is used. Guessing a second index that exists on all of them would bring back the risk the fallback avoids. A waveform built from plain on and off timings needs no pattern table at all.

So an error on a fallback device becomes two pulses, made with the platform's `VibrationEffect.createWaveform` and the timings 0, 50, 100, 50. The first value is the initial wait, so the motor starts at once, runs for 50 ms, rests for 100 ms and runs for another 50 ms. The whole effect lasts 200 ms, and the repeat argument of -1 makes it play once. Those timings suit a simple on/off motor, which is probably what many of the older devices have.

The decision and the effect are currently tangled together, and the fixed construction is written out twice. If I only added an `isError` check, I would have to add it in both copies, and they could drift apart later. I prefer two small private helpers in the companion: `usesFixedWaveform` answers whether the device gets the fallback, and `createFixedWaveform` builds it for a touch or an error. `startVibration` then selects one effect and makes a single `vibrate` call with the same `attr`.

Moving the version test means inverting one comparison, so I check it carefully. Today the typed waveform is used when the pattern count is at least 50, so the fixed one is used when the count is below 50. The other branch keeps `SEM_INT < 2801` as it stands. The pattern count is still queried only at 2803 or above, so older versions do not start calling `semGetNumberOfSupportedPatterns`.

Take `startVibration(3, true)` at `SEM_INT` 2700 on the version-dependent path. Today it plays index 1 at touch magnitude, which is exactly what `startVibration(3, false)` plays there when haptics are on. With the new code the error call plays 50 ms on, 100 ms off and 50 ms on, while the non-error call still plays index 1 at touch magnitude with no repeat.

At 2803 the boundary is the pattern count. With 49 patterns, `startVibration(3, true)` moves from the index 1 touch waveform to the two pulses. With 50 patterns it goes to `createWaveform(3, false, true)` both before and after, so it keeps its notification magnitude. At 2801 and 2802 the typed waveform is likewise used in both versions of the code, whatever the pattern count is.

The direct-call path stays out of this. The header comment describes it as an alternative to the version-dependent path, and the fixed waveform belongs only to the latter. Giving direct-call errors the two pulses as well would change a haptic that already goes through its own waveform choice, and the gap I am closing is not there. The public signatures also stay as they are, so `DirectCallingManager` needs no change, and `HapticSupplier`, which calls `getSupportedVibrationType`, is not affected.

One thing I keep in mind is `attr`, which is created for `USAGE_TOUCH`. The two pulses are played with the same attributes as every other effect in this method, so the system probably scales them with the touch strength. Changing the usage for errors could alter when the system lets a vibration through, which is a separate question. The rhythm is enough to mark the error without touching that.

The comments need to follow the behaviour. The header says that `createWaveform` builds the effect, which should now mention the fixed one as well. `startVibration` deserves a short description of what `isError` means on each kind of device, because a caller cannot guess that from a Boolean. The explanation of the version thresholds moves to `usesFixedWaveform`, next to the comparisons it describes.

A test should pin the choice at `SEM_INT` 2800, 2801, 2802 and 2803, with 49 and 50 patterns for the last. For each fallback case it should check that an error yields the two-pulse timings and that a touch still yields index 1 at `TYPE_TOUCH`. For each typed case it should check that `type` and `isError` still reach `createWaveform`. The timings themselves still have to be felt on a real device, since I am inferring that index 1 is short enough for two pulses to stand apart from it.

@@ -3,7 +3,9 @@
  * `SemBuildVersion.SEM_INT`. Service handles and the direct-call setting are lazy values, each
  * computed once per instance. The haptic on/off setting is read again on every call.
  * `startVibration` first checks that setting (errors bypass it), then takes either the direct-call
- * path or a version-dependent path. The companion's `createWaveform` builds the effect.
+ * path or a version-dependent path. The companion's `createWaveform` builds the effect for a
+ * requested type. On the version-dependent path, devices that do not get the requested type play
+ * the effect from `createFixedWaveform` instead, which differs only between touch and error.
  */
 package app.haptic
 
@@ -71,6 +73,16 @@
         AppUtils.isTablet()
     }
 
+    /**
+     * Plays one haptic, if the haptic setting allows it or [isError] is true.
+     *
+     * On the version-dependent path an error differs from an ordinary touch on every device. Where
+     * the waveform for [type] is used, an error plays at notification magnitude. Where the fixed
+     * waveform is used, an error plays as two pulses.
+     *
+     * @param type the haptic to play; it has no effect where the fixed waveform is used
+     * @param isError true when the haptic reports a failure instead of a touch
+     */
     fun startVibration(type: Int, isError: Boolean) {
         Logger2.info(tag, "startVibration : $type")
 
@@ -104,35 +116,22 @@
             Logger2.info(tag, "isHapticEnabled is false")
             return
         }
-        // At 2803 or above, the waveform for `type` is used only when at least 50 patterns are
-        // supported, otherwise fixed index 1. Below 2801, index 1 is always used. At 2801 to 2802,
-        // the waveform for `type` is used.
-        if (SemBuildVersion.SEM_INT >= 2803) {
-            if (vibrator.semGetNumberOfSupportedPatterns() >= 50) {
-                vibrator.vibrate(createWaveform(type, false, isError), attr)
-            } else {
-                vibrator.vibrate(
-                    semCreateWaveform(
-                        semGetVibrationIndex(1),
-                        -1,
-                        SemMagnitudeType.TYPE_TOUCH
-                    ), attr
-                )
-            }
-        } else if (SemBuildVersion.SEM_INT < 2801) {
-            vibrator.vibrate(
-                semCreateWaveform(
-                    semGetVibrationIndex(1),
-                    -1,
-                    SemMagnitudeType.TYPE_TOUCH
-                ), attr
-            )
+        // The fixed waveform ignores `type`, but still tells an error from a touch.
+        val effect = if (usesFixedWaveform(vibrator)) {
+            createFixedWaveform(isError)
         } else {
-            vibrator.vibrate(createWaveform(type, false, isError), attr)
+            createWaveform(type, false, isError)
         }
+        vibrator.vibrate(effect, attr)
     }
 
     companion object {
+        /**
+         * Wait, pulse, gap, pulse, in milliseconds. Plain timings need no entry in the device's
+         * pattern table, so every vibrator can play them.
+         */
+        private val ERROR_PULSE_TIMINGS = longArrayOf(0, 50, 100, 50)
+
         fun createWaveform(
             type: Int,
             isDCHaptic: Boolean,
@@ -152,6 +151,22 @@
             return vibEffect
         }
 
+        /**
+         * Builds the effect for devices where `usesFixedWaveform` is true. A touch gets index 1 at
+         * touch magnitude. An error gets two pulses, because a change of magnitude alone could go
+         * unnoticed when the user's strength settings are equal.
+         */
+        private fun createFixedWaveform(isError: Boolean): VibrationEffect {
+            if (isError) {
+                return VibrationEffect.createWaveform(ERROR_PULSE_TIMINGS, -1)
+            }
+            return semCreateWaveform(
+                semGetVibrationIndex(1),
+                -1,
+                SemMagnitudeType.TYPE_TOUCH
+            )
+        }
+
         fun getSupportedVibrationType(viewModel: VibrationDataSource): Int? {
             // `runCatching` turns any exception into null; null is also returned when no vibrator
             // is available.
@@ -159,5 +174,18 @@
                 viewModel.vibrator.value?.semGetSupportedVibrationType()
             }.getOrNull()
         }
+
+        /**
+         * True when the waveform for a requested type must not be used on this device.
+         */
+        private fun usesFixedWaveform(vibrator: Vibrator): Boolean {
+            // At 2803 or above, the fixed waveform is used when fewer than 50 patterns are
+            // supported. Below 2801 it is always used, and at 2801 to 2802 it is never used.
+            return if (SemBuildVersion.SEM_INT >= 2803) {
+                vibrator.semGetNumberOfSupportedPatterns() < 50
+            } else {
+                SemBuildVersion.SEM_INT < 2801
+            }
+        }
     }
 }
